When a unit's attribute uses DW_FORM_line_strp, the parser hands the visitor the raw offset as a Long instead of the string. That happens because .debug_line_str is never loaded. DWARF 5 compilers use this form for the unit's DW_AT_name and DW_AT_comp_dir, so those names reach visitors as numbers. Visitors that expect a String for a name then silently lose them.

The parser should load .debug_line_str when present and report line_strp values as strings, following the same rules as strp. A missing section, or an offset at or beyond the section's capacity, should give an empty string, as strp does.

Today the DW_FORM_line_strp case in readAttribute reads a section offset, 4 or 8 bytes depending on header.offsetSize, and returns that offset. The comment says why: .debug_line_str is not loaded. The list of sections that init loads, DWARF_SCNNAMES, holds only .debug_info, .debug_abbrev and .debug_str. So every line_strp attribute arrives at onDie as a Long, while a strp attribute carrying the same kind of data arrives as a String.

For DWARF 5 output this is a real gap, not a corner case. Compilers emit the compilation unit's name and compilation directory through line_strp, because those strings are shared with the line table. A visitor such as the type builder probably keys on the attribute value being a String before it uses a name. The AttributeValue documentation already warns that the boxed type depends on the form, so such a visitor sees a Long and drops the name.

The fix rests on the machinery the file already has for strp. That case looks up the .debug_str buffer and rejects a missing section, a negative offset, or an offset greater than the capacity. It then moves the shared buffer to the offset and collects bytes up to the NUL or the end of the buffer. line_strp needs exactly the same walk over a different section. Instead of copying the block, I move it into one helper that takes the section name and the offset. Both cases then call it, each with its own section constant. The strp case keeps its exact behaviour this way: the same null check, the same bounds test with `offset > data.capacity()`, the same `(int)offset` positioning and the same loop.

Loading the section only needs a new name constant and an entry in DWARF_SCNNAMES. init already loops over every ELF section and compares its string form against each entry in that array. It already puts any match into dwarfSections as a heap ByteBuffer and silently skips a section whose data fails to load. An ELF without .debug_line_str, which covers everything built for DWARF 4 or earlier, is therefore simply not found, just as a missing .debug_str is today.

One alternative the present code suggests is to keep returning the raw offset when the section is absent and return the string only when it is loaded. I reject it. The value type would then depend on what the ELF happens to contain rather than on the form, which is worse for visitors than either choice alone. The strp case already sets the precedent: an unresolvable string becomes "". I follow that, so a missing .debug_line_str gives "" for every line_strp value. This is a change callers can notice. A visitor that once received the Long offset for form 31 now gets a String in every case. The task states this outright.

I also considered resolving the other indirect string forms, strx and its fixed-width variants, in the same pass. They need .debug_str_offsets and the unit's DW_AT_str_offsets_base, which arrives as an attribute of the unit DIE itself. That is a different and larger problem, and it is not what is wrong here. Those cases keep returning raw indices.

The stream position in the unit slice is unaffected. The line_strp case still reads exactly 4 bytes for 32-bit DWARF and 8 for 64-bit before it does anything else, so the next attribute starts in the same place as before. The lookup moves only the .debug_line_str buffer's position. That buffer is shared state, like the .debug_str buffer. Since every lookup sets the position absolutely, leftover positions from earlier lookups do not matter.

Now some example values. Take a 32-bit DWARF 5 unit whose DW_AT_name uses form 31 with offset bytes 10 00 00 00 in a little-endian file, where .debug_line_str holds "main.c" followed by a NUL at offset 0x10. Under the present lines the visitor gets the Long 16. Under the new lines the four bytes are read the same way, the helper positions the line string buffer at 16, and the visitor gets the String "main.c". Suppose instead the ELF has no .debug_line_str but uses the same form and offset. Today that yields 16; afterwards it yields "". An offset of exactly the section's capacity passes the bounds test, positions the buffer at its end and finds nothing remaining, so it gives "". That matches the documented strp rule that an offset equal to the capacity gives an empty string.

Comments need mending in several places where they would otherwise turn false. The header comment lists the loaded sections. The comment in init on what a missing section means should mention line_strp alongside strp. The line_strp case's own comment claims the section is not loaded. The dispose documentation says strp values are empty after disposal; since dispose clears dwarfSections, line_strp values are now empty too. The comment that sat above the strp case describes the lookup rules, so it moves onto the helper's javadoc, and the case itself points there.

What stays untouched: readAttribute's list of forms, the null result for unlisted forms, the parse loop and its header arithmetic, and the abbreviation cache. The visitor interface does not change, so existing implementations keep compiling. Only the runtime type of form-31 values changes.

A test should build a small DWARF 5 image with a .debug_line_str section and one unit whose abbreviation gives DW_AT_name form 31. It should assert that onDie receives a String equal to the stored name. Over the same image minus the section, it should assert an empty String. A second attribute placed after the line_strp one should still decode correctly, which shows that the offset bytes are consumed as before. Existing strp tests should pass unchanged, confirming that the shared helper preserves strp's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the DWARF .debug_info, .debug_abbrev and .debug_str sections of an ELF file into heap
- * buffers, then walks the DIE tree of each compilation unit and reports every entry to a
+ * Loads the DWARF .debug_info, .debug_abbrev, .debug_str and .debug_line_str sections of an
+ * ELF file into heap buffers, then walks the DIE tree of each compilation unit and reports
+ * every entry to a
  * DieVisitor. parse reads each unit header and fetches the unit's abbreviation table, which is
  * cached by its offset in .debug_abbrev. It then hands a slice bounded to the unit's entries to
  * the recursive parseDebugInfoTree. That method decodes values through readAttribute and the
@@ -23,11 +24,17 @@
     static final String DWARF_DEBUG_INFO = ".debug_info";
     static final String DWARF_DEBUG_ABBREV = ".debug_abbrev";
     static final String DWARF_DEBUG_STR = ".debug_str";
-
-    /**
-     * init loads only the sections whose names appear here.
-     */
-    static final String[] DWARF_SCNNAMES = { DWARF_DEBUG_INFO, DWARF_DEBUG_ABBREV, DWARF_DEBUG_STR, };
+    /**
+     * DWARF 5 string section referenced by DW_FORM_line_strp, used mostly for file and directory
+     * names such as a unit's DW_AT_name and DW_AT_comp_dir.
+     */
+    static final String DWARF_DEBUG_LINE_STR = ".debug_line_str";
+
+    /**
+     * init loads only the sections whose names appear here. Every one of them is optional.
+     */
+    static final String[] DWARF_SCNNAMES = { DWARF_DEBUG_INFO, DWARF_DEBUG_ABBREV, DWARF_DEBUG_STR,
+            DWARF_DEBUG_LINE_STR, };
 
     // Map 存储 ByteBuffer
     Map<String, ByteBuffer> dwarfSections = new HashMap<>();
@@ -82,7 +89,8 @@
                         byte[] rawData = section.loadSectionData();
                         // A section whose data fails to load is left out with no error. Without
                         // .debug_info, parse then visits nothing; without .debug_str, strp values
-                        // become empty strings.
+                        // become empty strings, and without .debug_line_str the same holds for
+                        // line_strp values.
                         ByteBuffer heapBuffer = ByteBuffer.wrap(rawData);
                         dwarfSections.put(scn, heapBuffer);
                     } catch (Exception e) {
@@ -390,22 +398,12 @@
             case 11 /* DW_FORM_data1 */: return in.get() & 0xFF;
             case 12 /* DW_FORM_flag */: return in.get();
             case 13 /* DW_FORM_sdata */: return read_signed_leb128(in);
-            // The string is read by moving the shared .debug_str buffer to the offset and
-            // collecting bytes up to the NUL. An offset past the section's capacity, or equal to
-            // it, gives an empty string.
+            // The string is looked up in the shared .debug_str buffer; see readSectionString for
+            // the rules on missing sections and out-of-range offsets.
             case 14 /* DW_FORM_strp */: {
                 long offset;
                 if (header.offsetSize == 8) offset = read_8_bytes(in); else offset = read_4_bytes(in) & 0xFFFFFFFFL;
-                ByteBuffer data = dwarfSections.get(DWARF_DEBUG_STR);
-                // 检查 offset 是否越界
-                if (data == null || offset < 0 || offset > data.capacity()) {
-                    return "";
-                }
-
-                StringBuilder sb = new StringBuilder();
-                data.position((int)offset);
-                while (data.hasRemaining()) { byte c = data.get(); if (c == 0) break; sb.append((char) c); }
-                return sb.toString();
+                return readSectionString(DWARF_DEBUG_STR, offset);
             }
             case 15 /* DW_FORM_udata */: return read_unsigned_leb128(in);
             case 16 /* DW_FORM_ref_addr */: return readAddress(in, header, true);
@@ -416,11 +414,12 @@
             case 21 /* DW_FORM_ref_udata */: return read_unsigned_leb128(in);
             case 23 /* DW_FORM_sec_offset */: if (header.offsetSize == 8) return read_8_bytes(in); else return read_4_bytes(in) & 0xFFFFFFFFL;
             case 25 /* DW_FORM_flag_present */: return (byte) 1;
-            // The raw offset is returned because .debug_line_str is not loaded.
+            // DWARF 5 units name their source files and directories this way. The string comes
+            // from .debug_line_str and follows the same rules as strp.
             case 31 /* DW_FORM_line_strp */: {
                 long offset;
                 if (header.offsetSize == 8) offset = read_8_bytes(in); else offset = read_4_bytes(in) & 0xFFFFFFFFL;
-                return offset;
+                return readSectionString(DWARF_DEBUG_LINE_STR, offset);
             }
             // Index forms return the raw index, not the string, address or list it refers to.
             case 26 /* DW_FORM_strx */: case 27 /* DW_FORM_addrx */: case 34 /* DW_FORM_loclistx */: case 35 /* DW_FORM_rnglistx */: return read_unsigned_leb128(in);
@@ -430,6 +429,25 @@
             case 40 /* DW_FORM_strx4 */: case 44 /* DW_FORM_addrx4 */: return read_4_bytes(in) & 0xFFFFFFFFL;
         }
         return null;
+    }
+
+    /**
+     * Reads the NUL-terminated string at offset in the named string section. The string is read by
+     * moving that section's shared buffer to the offset and collecting bytes up to the NUL or the
+     * end of the section. A missing section, a negative offset, or an offset past the section's
+     * capacity, or equal to it, gives an empty string.
+     */
+    String readSectionString(String section, long offset) {
+        ByteBuffer data = dwarfSections.get(section);
+        // 检查 offset 是否越界
+        if (data == null || offset < 0 || offset > data.capacity()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        data.position((int)offset);
+        while (data.hasRemaining()) { byte c = data.get(); if (c == 0) break; sb.append((char) c); }
+        return sb.toString();
     }
 
     /**
@@ -613,8 +631,8 @@
     }
 
     /**
-     * After this, parse returns at once, abbreviation lookups give empty tables and strp values
-     * are empty.
+     * After this, parse returns at once, abbreviation lookups give empty tables and strp and
+     * line_strp values are empty.
      */
     void dispose() {
         dwarfSections.clear();
